Turning edit mode on or off makes the tag grid do far more work than the change needs. Only the close buttons on "my tags" appear or disappear, yet every toggle fully rebinds the user header, all selected tags and all my tags: it looks each tag up again and resets its text. On a long tag list this happens on every long press, every tap on the edit button and every tap on an other tag. A drag in edit mode can also be requested again on every finger move. Edit-mode toggles and drags should touch only what actually changes.

Every edit-mode toggle goes through refreshAll. Today it calls notifyItemRangeChanged(0, myTags.size() + 1 + selectedTags.size(), "edit"), which covers row 0 and the selected and my-tag rows. The adapter does not override the payload form of onBindViewHolder, so RecyclerView's default sends each of those rows to the plain two-argument bind. The "edit" payload helps only in one way: the item animator probably reuses the same holder in place. It does not save any bind work.

A full bind is not cheap for this layout. onBindViewHolder walks the three sections, fetches the tag from its list, calls setText on the name view and only then sets the close button. Of all that, only the last step depends on editMode. The text cannot have changed, because refreshAll is called only when editMode flips, and the one list change before it, on an other-tag tap, moves a row whose holder keeps its text. setText on a TextView that is already laid out typically asks for a new layout pass. With n selected and m my tags, one toggle therefore causes n + m pointless text rebinds plus a call for the header, which returns at once. Take n=2 and m=3. The range today is positions 0 to 5, six rows, and five of them get a full bind. Only positions 3 to 5 show a close button.

There are two sides to the fix. First, the notify range shrinks to the rows that can change. A selected-tag holder is created with type VIEW_TYPE_SELECTED_TAG, and the close-button step ignores every type except VIEW_TYPE_MY_TAG. So a selected row's look does not depend on editMode. The header gets its hint straight from updateEditHint in each of the three places that flip the mode, so rebinding it does nothing either. The new range starts at 1 + selectedTags.size() and covers myTags.size() rows. For n=2 and m=3 that is positions 3, 4 and 5. This also keeps the single shared header holder out of any change notify, which removes the worry in the old comment.

Second, the adapter overrides onBindViewHolder(holder, position, payloads). When every payload is the edit-mode marker and the holder is a TagItemHolder, it only updates the close button. In any other case, including an empty payload list, it falls through to the existing two-argument bind. RecyclerView empties the payload list whenever a full update is pending for the same row, so a row that really needs its text is never left stale. The close-button logic moves into a small private helper, so the full bind and the payload bind share one rule. That rule stays the same: only VIEW_TYPE_MY_TAG, VISIBLE in edit mode, INVISIBLE otherwise.

I keep the payload as a private constant holding the same string "edit". Nothing outside the adapter sends payloads, so no caller notices. A constant makes it hard for the check in the bind and the value sent by refreshAll to drift apart.

I considered an alternative the code itself suggests: updating visible holders directly by walking the RecyclerView's children, the way the click handlers use findViewByPosition. That misses holders that are cached but detached. A holder scrolled just off screen would keep a stale close button when it comes back. Going through notifyItemRangeChanged with a payload lets RecyclerView mark those cached holders too, and they get the cheap bind when reattached.

Edge cases. With m=0 the range count is 0, and RecyclerView ignores a change range with fewer than one item. Nothing needs guarding, and there are no my-tag rows to update anyway.

After an other tag is tapped, moveToMyTags has already grown myTags when the delayed refresh runs 500 ms later. So the range includes the newly appended row. Its holder was moved there by notifyItemMoved and kept its text, so updating only the close button is correct.

There is also the 360 ms window where moveWithAnimation defers its notifyItemMoved. The lists change before the adapter hears about it, so a full bind in that window could read text from positions the adapter has not yet been told about. Skipping the text there is no worse than today.

The same rows also do needless work on the drag path. The my-tag touch listener compares System.currentTimeMillis() with lastTouchTime on every ACTION_MOVE. Once the threshold has passed, it calls dragHelper.startDrag on every move of the gesture. ItemTouchHelper probably takes over the gesture after the first successful call, but whenever it has not, each further move asks again.

The fix measures the press with the event's own getEventTime() and getDownTime(). It remembers the down time of the gesture for which the drag was requested, and it requests the drag only when that down time differs. I use down time as the gesture's identity instead of a boolean reset on ACTION_DOWN. The reason is the listener only handles events while editMode is true. A long press that enters edit mode starts its gesture with an ACTION_DOWN the listener ignored, so a reset flag could still hold a value from an earlier gesture.

The threshold stays the same in the cases that matter. In a gesture that began in edit mode, lastTouchTime was set at ACTION_DOWN, which is the down time. In a gesture that entered edit mode by long press, lastTouchTime was 0 or stale, so the old check passed right away. The new check also passes, because the press has lasted at least the long-press timeout, far more than 100 ms. I keep lastTouchTime and its writes on down, up and cancel, since it is a public field.

For tests, a binding test should check three things. After a toggle with n=2 and m=3, only positions 3 to 5 are notified, and with the edit payload. A holder bound with only that payload keeps its name text while its close button follows editMode. A bind with an empty payload list still sets the text. The existing onItemMove and getItemCount checks are unaffected, because neither the row layout nor the move logic changes.

@@ -52,9 +52,14 @@
     public static final long ANIMATION_DURATION_MS=360;
     /**
      * Minimum time between ACTION_DOWN and an ACTION_MOVE on a my-tag cell before a drag is
-     * started in edit mode.
+     * started in edit mode; the drag is requested at most once per gesture.
      */
     public static final long LONG_PRESS_THRESHOLD_MS =100;
+    /**
+     * Payload sent by refreshAll; a bind that carries only this payload just updates the close
+     * button and leaves the tag text alone.
+     */
+    private static final String PAYLOAD_EDIT_MODE = "edit";
 
     public Listener listener;
     public ItemTouchHelper dragHelper;
@@ -66,6 +71,11 @@
     public boolean editMode;
     public LayoutInflater inflater;
     public long lastTouchTime;
+    /**
+     * Down time of the gesture a drag was last requested for, so later moves of the same gesture
+     * do not ask again.
+     */
+    private long dragDownTime = -1;
     public List<TagInterface> selectedTags;
     public List<TagInterface> myTags;
     public List<TagInterface> otherTags;
@@ -168,8 +178,9 @@
         TagItemHolder holder;
         switch (viewType){
             case VIEW_TYPE_USER_HEADER:
-                // Built once and reused; the edit button flips editMode, updates the hint, rebinds
-                // the top rows, and calls onTagsChanged only on the switch back out of edit mode.
+                // Built once and reused; the edit button flips editMode, updates the hint, refreshes
+                // the my-tag close buttons, and calls onTagsChanged only on the switch back out of
+                // edit mode.
                 if (userHeaderHolder == null){
                     userHeaderHolder = new UserTagHeaderHolder(inflater.inflate(R.layout.tag_item_user_tag_header
                             ,parent,false));
@@ -262,7 +273,12 @@
                                 break;
 
                             case MotionEvent.ACTION_MOVE:
-                                if (System.currentTimeMillis() - lastTouchTime > LONG_PRESS_THRESHOLD_MS) {
+                                // The event's own clock measures the press, and the drag is
+                                // requested only once per gesture instead of on every move.
+                                long downTime = event.getDownTime();
+                                if (downTime != dragDownTime
+                                        && event.getEventTime() - downTime > LONG_PRESS_THRESHOLD_MS) {
+                                    dragDownTime = downTime;
                                     dragHelper.startDrag(myTagHolder);
                                 }
                                 break;
@@ -401,13 +417,39 @@
     }
 
     /**
-     * Rebinds rows 0 to n + m, the user header plus the selected and my tags, so close buttons
-     * follow editMode; other tags are not touched.
+     * Refreshes only the my-tag rows, 1 + n to n + m, so their close buttons follow editMode. The
+     * user header gets its hint from updateEditHint, and selected and other tags show no close
+     * button, so none of them are touched.
      */
     private void refreshAll() {
-        // The payload has the rows rebound in place, so the single header holder is never asked
-        // for twice.
-        notifyItemRangeChanged(0, myTags.size() + 1 + selectedTags.size(), "edit");
+        // The payload has the rows updated in place with only their close button, and the single
+        // header holder is never part of the range.
+        notifyItemRangeChanged(1 + selectedTags.size(), myTags.size(), PAYLOAD_EDIT_MODE);
+    }
+
+    /**
+     * A bind carrying only the edit-mode payload comes from refreshAll; the row keeps its tag, so
+     * only the close button is updated. Any other bind falls through to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isEditModeOnly(payloads) && holder instanceof TagItemHolder) {
+            bindCloseButton((TagItemHolder) holder);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean isEditModeOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_EDIT_MODE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -453,12 +495,17 @@
             itemHolder.nameView.setText(tag.getName());
         }
 
-        // Only my-tag rows show the close button, and only in edit mode; INVISIBLE keeps the
-        // cell's size.
+        bindCloseButton(itemHolder);
+    }
+
+    /**
+     * Only my-tag rows show the close button, and only in edit mode; INVISIBLE keeps the cell's
+     * size.
+     */
+    private void bindCloseButton(TagItemHolder itemHolder) {
         if (itemHolder.type == VIEW_TYPE_MY_TAG){
             itemHolder.closeButton.setVisibility(editMode?View.VISIBLE:View.INVISIBLE);
         }
-
     }
 
     @Override
